The entry screen keeps seven text-view fields that are used only to attach the click listener. The lookup and listener registration are written out twice over. Adding or removing a choice means touching three spots that have to be kept in step by hand. The setup should keep one list of the choices, with unchanged behaviour.

At the moment the screen declares seven private TextView fields: txtSignInFan, txtSignInStar, txtSignUpEmail, txtFacebook, txtTwitter, txtGoogle and txtSignUpStar. onCreate fills each one with a cast findViewById call, then calls setOnClickListener(this) on each in a second block of seven lines. Nothing else reads these fields. All of the real behaviour lives in the onClick switch, which looks only at v.getId(). So the fields and the fourteen lines exist only to connect seven ids to one listener. That is the duplication: each choice shows up once in the declarations, once in the lookups and once in the registrations, and a new choice has to be added in all three.

A single static array of the seven layout ids, with a loop that looks up each view and registers the screen as its listener, says the same thing once. I keep the ids in the same order as before, so the listeners are registered in the same order. Once the fields are gone, the TextView cast serves no purpose, because setOnClickListener is declared on View and findViewById already returns a View. The TextView import then becomes unused and can go as well. I considered keeping the fields and only looping over them, but that still leaves the declarations and lookups duplicated and saves almost nothing.

For every click the behaviour stays the same. For example, tapping the view with id join_twitter still reaches the join_twitter case, clears twitterUser and starts TwitterLoginScreen for a result. Tapping join_signup_email still opens CreateAnAccountFan with "cat" and "Type" set to "HAS". One small difference shows up only if the layout is wrong. Today a choice view that is not a TextView would fail on the cast with a ClassCastException, and with the loop it is accepted as any View. A missing id still fails at setOnClickListener with a NullPointerException, as it does today. The comment on the array notes that each id is handled by a case in onClick.

A test can build the activity, perform a click on each of the seven ids and check which activity is started, with the expected extras. That pins down that every choice is still wired to the listener.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.telbeto.facebook.FacebookLoginScreen;
 import com.telbeto.twitter.TwitterLoginScreen;
@@ -38,8 +37,11 @@
 	private static final int GOOGLE_LOGIN_REQUEST_CODE = 2;
 	private static final int FACEBOOK_LOGIN_REQUEST_CODE = 4;
 
-	private TextView txtSignInFan, txtSignInStar, txtSignUpEmail, txtFacebook, txtTwitter,
-			txtGoogle, txtSignUpStar;
+	/** The seven choices of the layout; each one is handled by a case in onClick. */
+	private static final int[] CHOICE_IDS = { R.id.join_signin_fan, R.id.join_signin_star,
+			R.id.join_signup_email, R.id.join_facebook, R.id.join_twitter, R.id.join_google,
+			R.id.join_signup_star };
+
 	private SharedPreferences preferences;
 
 	@Override
@@ -50,21 +52,9 @@
 		// This is the preferences file that LoginScreen writes its sign-in flags to.
 		preferences = getSharedPreferences(SplashScreen.PREFERENCES, Context.MODE_PRIVATE);
 
-		txtSignInFan = (TextView) findViewById(R.id.join_signin_fan);
-		txtSignInStar = (TextView) findViewById(R.id.join_signin_star);
-		txtSignUpEmail = (TextView) findViewById(R.id.join_signup_email);
-		txtFacebook = (TextView) findViewById(R.id.join_facebook);
-		txtTwitter = (TextView) findViewById(R.id.join_twitter);
-		txtGoogle = (TextView) findViewById(R.id.join_google);
-		txtSignUpStar = (TextView) findViewById(R.id.join_signup_star);
-
-		txtSignInFan.setOnClickListener(this);
-		txtSignInStar.setOnClickListener(this);
-		txtSignUpEmail.setOnClickListener(this);
-		txtFacebook.setOnClickListener(this);
-		txtTwitter.setOnClickListener(this);
-		txtGoogle.setOnClickListener(this);
-		txtSignUpStar.setOnClickListener(this);
+		for (int id : CHOICE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
